Each live-motion card state carries flags for the separator and the active-sources text, but nothing obeys them, and some say the opposite of what the card shows. The not-ready state, for example, declares its separator hidden while binding shows it. The real behaviour is repeated by hand in every state, so changing one declaration has no effect. Make each state's declared values decide what the card shows, with the binding rules kept in one place. The card must look the same in all four states. The detected state should also stop rewriting an unchanged subtitle, as the other states already do.

The constructor of LiveMotionCardState takes activeSourcesVisible, subtitleSeparatorVisible and motionTextVisible, which read like a description of the card. The bind functions ignore all three. Every state has its own bindState and bindSubtitle, and the bindState bodies pass literal booleans to setVisibleIf, or a check on activeSourcesRooms in the detected state. The constructor values are therefore only decoration, and a maintainer who edits one of them sees no change on screen.

The values have also drifted from the behaviour. MotionNotReadyState passes activeSourcesVisible = true and subtitleSeparatorVisible = false, yet its bindState calls activeSourcesMotionText.setVisibleIf(false) and subtitleSeparator.setVisibleIf(true). MotionTurnedOffState has the reverse problem: it hides the separator in bindState but leaves subtitleSeparatorVisible at its default of true. Where the two disagree, I treat the bind functions as correct, because they produce what users see today.

That rules out the shortcut of simply reading the flags as they stand. With ["Kitchen"] passed to MotionNotReadyState, the present lines show the title resource, hide the active-sources text and show the separator. If shared code obeyed the existing flags, the same call would put "Kitchen" in the title, show the active-sources text and hide the separator. The declarations have to be corrected together with the move to shared code.

Compared side by side, the four bindState bodies follow one rule with two inputs. The first input is whether the state presents active rooms at all, which only MotionDetectedState does. The second is whether the separator belongs on the card when no rooms are presented, which is true everywhere except in MotionTurnedOffState. The flags activeSourcesVisible and subtitleSeparatorVisible can carry exactly these two facts, so I keep their names and give them real work.

The base class therefore gets a concrete bindState. It computes showRooms as activeSourcesVisible && activeSourcesRooms.isNotEmpty(). When showRooms is true, the title becomes the room names joined with a comma and a space. Otherwise the title comes from titleRes2. The active-sources text is visible exactly when showRooms is true, and the separator is visible when subtitleSeparatorVisible is true and showRooms is false.

For MotionDetectedState with ["Kitchen", "Hall"], the present lines give the title "Kitchen, Hall", a visible active-sources text and a hidden separator. Under the new lines showRooms is true, so all three results are the same. With an empty list, showRooms is false: the title resource appears, the active-sources text is hidden and the separator is shown, which again matches the present else branch.

MotionNotDetectedState ignores the rooms it receives, and that has to survive. It keeps the default activeSourcesVisible of false, so showRooms stays false even for ["Kitchen"]. MotionNotReadyState gets the same result by dropping its two misleading arguments and using the defaults. MotionTurnedOffState now passes subtitleSeparatorVisible = false, so its separator stays hidden whatever the list holds.

I could instead leave MotionDetectedState with its own bindState, since it is the only state that reads the rooms. That would be a smaller step, but the separator rule would then live in two functions, and activeSourcesVisible would still control nothing. A single boolean is enough to express the difference, so one shared function is easier to follow. MotionOnState needs to accept that boolean and forward it, with a default of false so that its existing one-argument form still works.

The subtitle follows the same pattern. The shared bindSubtitle always sets the visibility from subtitleVisible, and it sets the text and color only when the subtitle is visible. That condition matters for MotionTurnedOffState, which supplies neither a subtitle nor a color and so keeps the zero defaults. Resolving string resource 0 would throw Resources.NotFoundException, and the present override for that state avoids this by touching only the visibility.

One subtitle detail does change. MotionDetectedState calls setText(subtitleRes) on every bind, while the not-ready and not-detected states go through setTextIfChanged. The shared function uses setTextIfChanged for all visible subtitles. The user reads the same text, but a repeated bind in the detected state no longer assigns it again, so a TextWatcher on that view would not fire for an unchanged subtitle. This matches how the other states already behave.

For room names I keep the existing comparison on text.toString() rather than sending them through setTextIfChanged. That helper takes a string resource id and compares the CharSequence values directly, so its rules differ slightly for styled text. The joined string is now built once and held in roomNames, where the present lines call joinToString a second time when the title has to change. An unchanged list still leaves the title alone.

The flag motionTextVisible has no counterpart among the views that bindState and bindSubtitle receive. Only MotionTurnedOffState passes it, and it is private, so no code outside the class can read it. Inventing a meaning for it would be a new feature, and keeping it would leave one more declaration that does nothing, so it goes. The titleRes property on MotionOnState is protected, so I leave it in place even though the shared code reads titleRes2, which receives the same value.

The signatures of bindState and bindSubtitle stay as they are, and so do the names and nesting of the four objects. That matters because MotionStateUiModel holds a cardState, refers to those objects by name and forwards its title, active-sources text, separator and rooms to bindState. I make the two base functions open rather than final, because MotionOnState is a public abstract class and a subclass elsewhere could override them. I think such a subclass is unlikely, but allowing it costs nothing. The comments that speak of implementations, or of each state's bind methods, need new wording too.

A test should bind each of the four states with an empty list and with ["Kitchen", "Hall"], then check the title, the active-sources visibility and the separator visibility. The important cases are the not-ready and not-detected states with rooms present, where the title must still be the resource text. It should also bind the subtitle of MotionTurnedOffState and check that the view is hidden and nothing throws. A last case can bind MotionDetectedState twice with a TextWatcher attached after the first bind, and expect no text change from the second.

@@ -3,6 +3,7 @@
  * singleton states. Binding takes two calls: bindState sets the title and the visibility of the
  * separator and active-sources text, and bindSubtitle sets the subtitle's visibility, text and
  * color. The shared setTextIfChanged writes a resolved string resource only when the text differs.
+ * Both functions live in the base class and read the constructor values that each state supplies.
  * Room names arrive as a bindState argument, not as state data.
  */
 package app.motion.card
@@ -21,21 +22,41 @@
     @ColorRes open val colorRes: Int = 0,
     private val activeSourcesVisible: Boolean = false,
     private val subtitleSeparatorVisible: Boolean = true,
-    private val motionTextVisible: Boolean = true,
     open val subtitleVisible: Boolean,
 ) {
     /**
-     * Implementations write the title and set the separator and active-sources visibility; only
-     * the detected state reads activeSourcesRooms.
+     * Writes the title and sets the separator and active-sources visibility. In a state with
+     * activeSourcesVisible set, a non-empty activeSourcesRooms replaces the title with the
+     * comma-joined names, e.g. ["Kitchen","Hall"] gives "Kitchen, Hall", shows the active-sources
+     * text and hides the separator. Otherwise the title resource shows, the active-sources text
+     * hides and subtitleSeparatorVisible decides about the separator.
      */
-    abstract fun bindState(
+    open fun bindState(
         titleText: TextView,
         activeSourcesMotionText: TextView,
         subtitleSeparator: View,
         activeSourcesRooms: List<String>
-    )
+    ) {
+        val showRooms = activeSourcesVisible && activeSourcesRooms.isNotEmpty()
+        if (showRooms) {
+            // Compares before assigning, so an unchanged room list leaves the TextView untouched.
+            val roomNames = activeSourcesRooms.joinToString(", ")
+            if (titleText.text.toString() != roomNames) titleText.text = roomNames
+        } else {
+            titleText.setTextIfChanged(titleRes2)
+        }
+        activeSourcesMotionText.setVisibleIf(showRooms)
+        subtitleSeparator.setVisibleIf(subtitleSeparatorVisible && !showRooms)
+    }
 
-    abstract fun bindSubtitle(subTitleText: TextView)
+    open fun bindSubtitle(subTitleText: TextView) {
+        subTitleText.setVisibleIf(subtitleVisible)
+        // A state with a hidden subtitle may leave its subtitle and color resources at zero.
+        if (subtitleVisible) {
+            subTitleText.setTextIfChanged(subtitleRes)
+            subTitleText.setTextColorRes(colorRes)
+        }
+    }
 
     /**
      * Not-ready state: resource title, separator shown, active-sources text hidden, and the
@@ -45,38 +66,21 @@
         titleRes2 = R.string.live_motion_card_title_motion_not_ready,
         subtitleRes = R.string.live_motion_card_subtitle_motion_not_ready,
         colorRes = R.color.still_500,
-        activeSourcesVisible = true,
-        subtitleSeparatorVisible = false,
         subtitleVisible = true,
-    ) {
-        override fun bindState(
-            titleText: TextView,
-            activeSourcesMotionText: TextView,
-            subtitleSeparator: View,
-            activeSourcesRooms: List<String>
-        ) {
-            with(titleText) {
-            setTextIfChanged(titleRes2)
-            activeSourcesMotionText.setVisibleIf(false)
-            subtitleSeparator.setVisibleIf(true)
-            }
-        }
-
-        override fun bindSubtitle(subTitleText: TextView) = with(subTitleText) {
-            this.setVisibleIf(subtitleVisible)
-            setTextIfChanged(subtitleRes)
-            this.setTextColorRes(colorRes)
-        }
-    }
+    )
 
     /**
      * Shared base for the two motion-on states. It fixes the subtitle text, the hot color and a
      * visible subtitle, while each object supplies its title.
      */
-    abstract class MotionOnState(@StringRes protected val titleRes: Int) : LiveMotionCardState(
+    abstract class MotionOnState(
+        @StringRes protected val titleRes: Int,
+        activeSourcesVisible: Boolean = false,
+    ) : LiveMotionCardState(
         titleRes2 = titleRes,
         subtitleRes = R.string.live_motion_card_subtitle,
         colorRes = R.color.hot,
+        activeSourcesVisible = activeSourcesVisible,
         subtitleVisible = true,
     ) {
         /**
@@ -87,61 +91,16 @@
         override val colorRes: Int = R.color.hot
         override val subtitleVisible: Boolean = true
 
-        object MotionDetectedState : MotionOnState(titleRes = R.string.live_motion_card_title_motion_on_detected) {
-            override fun bindState(
-                titleText: TextView,
-                activeSourcesMotionText: TextView,
-                subtitleSeparator: View,
-                activeSourcesRooms: List<String>
-            ) {
-                with(titleText) {
-                // With rooms, the title becomes their comma-joined names, e.g. ["Kitchen","Hall"]
-                // gives "Kitchen, Hall", and the separator hides; with none, the title resource
-                // shows and the separator appears.
-                if (activeSourcesRooms.isNotEmpty()) {
-                    // Compares before assigning, so an unchanged room list leaves the TextView
-                    // untouched.
-                    if (this.text.toString() != activeSourcesRooms.joinToString(", ")) this.text =
-                        activeSourcesRooms.joinToString(", ")
-                    subtitleSeparator.setVisibleIf(false)
-                } else {
-                    setTextIfChanged(titleRes)
-                    subtitleSeparator.setVisibleIf(true)
-                }
-                activeSourcesMotionText.setVisibleIf(activeSourcesRooms.isNotEmpty())
-                }
-            }
+        object MotionDetectedState : MotionOnState(
+            titleRes = R.string.live_motion_card_title_motion_on_detected,
+            activeSourcesVisible = true,
+        )
 
-            override fun bindSubtitle(subTitleText: TextView) = with(subTitleText) {
-                this.setVisibleIf(subtitleVisible)
-                setText(subtitleRes)
-                this.setTextColorRes(colorRes)
-            }
-        }
         /**
          * Motion on with nothing detected: resource title, separator shown and active-sources text
          * hidden, whatever rooms are passed in.
          */
-        object MotionNotDetectedState : MotionOnState(titleRes = R.string.live_motion_card_title_motion_on_not_detected) {
-            override fun bindState(
-                titleText: TextView,
-                activeSourcesMotionText: TextView,
-                subtitleSeparator: View,
-                activeSourcesRooms: List<String>
-            ) {
-                with(titleText) {
-                setTextIfChanged(titleRes)
-                activeSourcesMotionText.setVisibleIf(false)
-                subtitleSeparator.setVisibleIf(true)
-                }
-            }
-
-            override fun bindSubtitle(subTitleText: TextView) = with(subTitleText) {
-                this.setVisibleIf(subtitleVisible)
-                setTextIfChanged(subtitleRes)
-                this.setTextColorRes(colorRes)
-            }
-        }
+        object MotionNotDetectedState : MotionOnState(titleRes = R.string.live_motion_card_title_motion_on_not_detected)
     }
 
     /**
@@ -150,28 +109,13 @@
      */
     object MotionTurnedOffState : LiveMotionCardState(
         titleRes2 = R.string.live_motion_card_title_motion_turned_off,
-        motionTextVisible = false,
+        subtitleSeparatorVisible = false,
         subtitleVisible = false,
-    ) {
-        override fun bindState(
-            titleText: TextView,
-            activeSourcesMotionText: TextView,
-            subtitleSeparator: View,
-            activeSourcesRooms: List<String>
-        ) {
-            titleText.setTextIfChanged(titleRes2)
-            activeSourcesMotionText.setVisibleIf(false)
-            subtitleSeparator.setVisibleIf(false)
-        }
-
-        override fun bindSubtitle(subTitleText: TextView) {
-            subTitleText.setVisibleIf(subtitleVisible)
-        }
-    }
+    )
 
     /**
-     * Member extension, callable where a LiveMotionCardState is the dispatch receiver, as in each
-     * state's bind methods.
+     * Member extension, callable where a LiveMotionCardState is the dispatch receiver, as in
+     * bindState and bindSubtitle.
      */
     fun TextView.setTextIfChanged(@StringRes textResourceId: Int) {
         val textToSet = resources.getText(textResourceId)
